Today a button's SMALL (icon) or WIDE (text) format is decided entirely by its "type" and by whether the app config holds an icon for that type. A page cannot ask for an icon-only button for "text" or "default" types that do have an icon, nor force a labelled button for a type that has one. Button JSON should accept an optional "format" field, "small" or "wide" in any case, that wins over the type rule. "small" should be honoured only when an icon exists, so no button is left empty. Unknown or missing values keep today's behaviour.

Right now `parseJSON` decides the format at its very end. It looks up `buttonType` in the app config to get `icon`. It then switches `format` to WIDE when the type is one of `WIDE_BUTTON_TYPES` ("default", "back_text", "right_text", "text") or when `icon` is null. Because the field starts as SMALL and the constructor parses only once, the `format == Format.SMALL` part of that condition is always true. The rule is therefore just "listed type or no icon gives WIDE, everything else SMALL". Nothing in the JSON can change that outcome. A button's look is tied to the global type table even when the page that sends the JSON clearly wants something else.

The wanted behaviour is an optional "format" field in the button JSON that overrides the type rule. The one exception is where obeying it would produce a broken button. `CustomButtonFactory` picks an `IconButton` for SMALL, and `IconButton` shows nothing but `settings.icon`. A SMALL button without a bitmap would therefore be blank. So "wide" is always honoured, while "small" is honoured only when `icon` is non-null. Otherwise the existing type rule applies, as it does for a missing, empty or unrecognised value.

I considered folding this into the existing `if` with more boolean terms. The condition is already hard to read, and its comment has to explain the always-true SMALL check. Adding a requested format would make it worse. Instead I move the decision into a private `chooseFormat(buttonType, requestedFormat)` that returns the format directly, in three readable steps. Explicit WIDE wins. Explicit SMALL wins when there is an icon. After that comes the old rule, now written plainly as `ArrayUtils.contains(WIDE_BUTTON_TYPES, buttonType) || icon == null`. `parseJSON` then ends with a single assignment to `format`. The old comment about "text" always being WIDE becomes false once an explicit "small" can override it, so it goes away, and the method's own doc comment states the new rule.

Turning the string into a `Format` belongs with the enum itself. I give `Format` a JSON spelling per constant ("small", "wide") and a static `fromJSON(String)`. It returns the matching constant, ignoring case and surrounding whitespace, or null for anything else. Using `equalsIgnoreCase` on the trimmed value avoids any locale-dependent lower-casing and needs no new import. Adding a constructor and a field to the enum does not affect callers. `PostingForm` assigns `ButtonSetting.Format.WIDE` and `CustomButtonFactory` compares against `ButtonSetting.Format.WIDE`, and both keep working because the constants' names and identity stay the same.

In `parseJSON` I declare `requestedFormat` next to `buttonType`. I read it right after the type with `data.optString("format", null)`. A missing key yields null, and `fromJSON(null)` returns null, so nothing changes for existing payloads. A JSON null value comes back from `optString` as the text "null", which matches no constant and also falls through to the type rule. An unknown word such as "large" is treated the same way rather than throwing, which matches how the method treats other fields: `position` silently becomes RIGHT for anything but "left".

Some examples, assuming the config maps "text" and "share" to bitmaps and has nothing for "plain". With `{"type":"text","format":"small"}` the present code gives WIDE because "text" is in the list, and the new code gives SMALL because an icon exists. With `{"type":"share","format":"wide"}` the present code gives SMALL (not listed, icon present), and the new code gives WIDE. With `{"type":"plain","format":"small"}` both give WIDE, since there is no icon to show. With `{"type":"share"}` and no format, both give SMALL. With `{"name":"OK"}` the type defaults to "default", and both give WIDE.

The defaults for objects built without JSON stay as they are. The field initializer is still `Format.SMALL`. `ActionBarController` and `PostingForm`, which create settings with the no-argument constructor and fill fields by hand, set `format` themselves or rely on that default. `chooseFormat` reads the `icon` field, which is assigned just before it is called, so the order inside `parseJSON` matters. The icon lookup has to stay above the format decision, as it is now. The badge handling and the dependency on `AppActivity.instance` are untouched.

The file header describes how the format is chosen, so I update it and add a javadoc on `format` to mention the optional field and its accepted values. The header's note that the config lookup needs `AppActivity.instance` stays true.

Tests should cover each of the examples above. That means explicit "wide" overriding a non-listed type that has an icon, and explicit "small" overriding a listed type that has an icon. It also means "small" falling back to WIDE when the type has no bitmap, and a missing field reproducing the old results for listed, non-listed and icon-less types. `Format.fromJSON` deserves its own cases: "SMALL", " wide ", "", "null", null and an unknown word, where the last four should give null. Since building from JSON needs the app config, these tests probably need `AppActivity.instance` prepared with a small types table first.

There is no stored data or server response whose meaning changes. Payloads without "format" produce exactly the same `format` value as before, and the new key is only read, never required.

@@ -1,6 +1,7 @@
 /*
  * Holds one button's settings, read from a JSON object, and chooses the SMALL or WIDE format that
- * CustomButtonFactory uses to pick IconButton or TextButton. Parsing also stores the badge value
+ * CustomButtonFactory uses to pick IconButton or TextButton; an optional "format" field in the JSON
+ * can override the choice made from the button type. Parsing also stores the badge value
  * in BadgeList and looks up the icon for the button's type in AppActivity.instance's config, so
  * that instance must exist before a setting is built from JSON.
  */
@@ -21,6 +22,11 @@
 	public String action = null;
 	public String text = null;
 	public String jsCallback = null;
+	/**
+	 * SMALL for an IconButton, WIDE for a TextButton. When parsed from JSON, an optional "format"
+	 * field ("small" or "wide", in any case) overrides the choice made from the button type, but
+	 * "small" is only honoured when the config has an icon for that type.
+	 */
 	public Format format = Format.SMALL;
 	public Position position = Position.RIGHT;
 	public String imageUrl;
@@ -49,6 +55,7 @@
 
 	private void parseJSON(JSONObject data) {
 		String buttonType;
+		Format requestedFormat;
 
 		// Any position other than "left", including a missing one, gives RIGHT.
 		position = data.optString("position").equals("left") ? Position.LEFT : Position.RIGHT;
@@ -70,21 +77,60 @@
 		}
 
 		buttonType = data.optString("type", "default");
+		// Missing, empty or unknown "format" values give null and leave the choice to the type.
+		requestedFormat = Format.fromJSON(data.optString("format", null));
 
 		// Задаёт иконку для кнопки
 		Object icon_global = AppActivity.instance.getAppConfig().buttons.types.get(buttonType);
 		icon = icon_global instanceof Bitmap ? (Bitmap) icon_global : null;
 
-		// Format is still SMALL at this point, so WIDE results when the type is in the list or
-		// when the config has no Bitmap for it; type "text" is WIDE even with an icon.
-		if (ArrayUtils.contains(WIDE_BUTTON_TYPES, buttonType)
-				|| format == Format.SMALL && icon == null) {
-			format = Format.WIDE;
+		format = chooseFormat(buttonType, requestedFormat);
+	}
+
+	/**
+	 * Picks the format for a parsed button. An explicit WIDE is always honoured; an explicit SMALL
+	 * only when the config has an icon for the type, because IconButton shows nothing but that
+	 * icon. Otherwise the type decides: types in WIDE_BUTTON_TYPES and types without an icon give
+	 * WIDE, all others SMALL.
+	 */
+	private Format chooseFormat(String buttonType, Format requestedFormat) {
+		if (requestedFormat == Format.WIDE) {
+			return Format.WIDE;
 		}
+		if (requestedFormat == Format.SMALL && icon != null) {
+			return Format.SMALL;
+		}
+		if (ArrayUtils.contains(WIDE_BUTTON_TYPES, buttonType) || icon == null) {
+			return Format.WIDE;
+		}
+		return Format.SMALL;
 	}
 
 	public enum Format {
-		SMALL, WIDE
+		SMALL("small"), WIDE("wide");
+
+		private final String jsonValue;
+
+		Format(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		/**
+		 * Returns the format named by the "format" field of a button's JSON, ignoring case and
+		 * surrounding spaces, or null when the value is missing or names no known format.
+		 */
+		public static Format fromJSON(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Format candidate : values()) {
+				if (candidate.jsonValue.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Position {
